The entity-to-Video mapping methods carry more ceremony than they need. toVideo declares a null result up front and nests every field copy inside an if block. toVideoList builds a raw, untyped ArrayList, which draws an unchecked warning, and hoists a loop variable out of the loop. Its Javadoc also promises a Collection when it returns a List. The mapping should read straight through, with the null case handled once at the top and a properly typed result. Callers must see exactly the same results and exceptions as today.

toVideo starts by setting a local Video to null. It then opens an if block on videoEntity being non-null, creates the Video inside that block, and runs all thirteen setter calls one level deeper than the rest of the method. A single return hands back whatever the local holds. The method does the right thing, but the shape hides it: the null-in, null-out rule is spread across a declaration, a condition and a return several lines apart. Every field copy carries extra indentation for no reason.

The natural shape for a method whose only special case is a null input is a guard clause. If videoEntity is null, return null at once. After that the method can assume a real entity, construct the Video, copy the fields and return it. The result is the same: a null entity still maps to null, and a non-null entity still gets a fresh Video with every field copied one-to-one. Only the nesting and the mutable null-initialised local go away.

toVideoList has two awkward spots. It creates its result with a raw new ArrayList(), assigned to a List<Video>, which compiles only with an unchecked conversion warning. It also declares Video video outside the for loop and reassigns it on every pass, although nothing reads it after the loop. I want the list typed with the diamond and the loop variable declared where it is used. Since the input is a Collection, its size is known up front, and sizing the list from it avoids regrowth in the common case where no elements are null.

I considered going further and pulling the six fields that toCollectionsEntity and toVideoFromCollection share into a common helper. Those methods move data between a Video and a CollectionsEntity in opposite directions, and the two types share no interface in this file. A helper would need a pair of setter callbacks per field and would end up longer than the six plain lines it replaces. The statics stay as they are. The same goes for toSubscriptionEntity, which maps a different type altogether.

The exceptions toVideoList throws must not change. Today a null collection fails with NullPointerException at the enhanced for loop. With the list sized from the input, the NullPointerException comes one statement earlier, at the size() call, before any work is done. The exception type and the absence of a partial result are the same, so no caller can tell the difference. I still have to reword the comment so that it names the point where the null collection actually fails. Null elements inside a non-null collection still flow through toVideo, come back as null and are skipped.

Edge cases line up. An empty collection yields an empty list, as before; sizing it at zero is harmless because ArrayList grows when needed. A collection of three entities where the second is null gives a two-item list under both versions, in the original order of the non-null entries. A single entity whose fields are all null gives a Video whose fields are all null, since toVideo still does no defaulting.

Take one entity with videoId "abc" and videoTitle "Intro", the rest null. Today toVideo assigns null to video, sees the entity is non-null, creates a Video, copies "abc" and "Intro" and the nulls, and returns it. The new version checks for null, moves on, creates a Video, copies the same values and returns it. Passing null gives null from both versions: today through the unchanged initial value, afterwards through the early return.

For the list, a collection of entity A, null and entity B gives a list of two Videos mapped from A and B, in that order, under both versions. The only difference is that the new list starts with room for three elements instead of the default capacity.

Comments need a little care. The comment above the null local in toVideo explains that the result stays null and that toVideoList relies on that. It moves to sit above the guard clause and is reworded to describe the early return. The comment about fields being copied one-to-one stays with the setters. In toVideoList, the comment on the empty starting list still holds, and the NullPointerException remark moves next to the sizing call, where the exception is now thrown. The Javadoc of toVideoList says it transforms into a Collection of Video, but the signature returns a List, so I correct that first sentence. I also add the missing blank line between the two methods.

None of the names or signatures callers depend on change. VideoDataRepository, PlayerPresenter and the mapping test call toVideoList with a result list they already treat as a List<Video>, and the factory still calls the no-argument constructor. The existing mapping test should keep passing unchanged. A useful extra test would feed a collection with a null element in the middle and pin both the shorter length and the order of the remaining Videos. Another would check that toVideo(null) returns null, so the guard clause stays honest.

@@ -41,43 +41,43 @@
      * @return {@link Video} if valid {@link VideoEntity} otherwise null.
      */
     public Video toVideo(VideoEntity videoEntity) {
-        // Stays null when the input is null, so callers must check the result; toVideoList relies
+        // A null input returns null at once, so callers must check the result; toVideoList relies
         // on this to drop entries.
-        Video video = null;
-        if (videoEntity != null) {
-            video = new Video();
-            // Fields are copied one-to-one with no conversion or defaulting, so null values in the
-            // entity pass through unchanged.
-            video.setVideoId(videoEntity.getVideoId());
-            video.setVideoTitle(videoEntity.getVideoTitle());
-            video.setVideoChannel(videoEntity.getVideoChannel());
-            video.setVideoThumbnail(videoEntity.getVideoThumbnail());
-            video.setVideoExternal(videoEntity.getVideoExternal());
-            video.setVideoAssetStoreId(videoEntity.getVideoAssetStoreId());
-            video.setVideoStatus(videoEntity.getVideoStatus());
-            video.setVideoThumbnailMedium(videoEntity.getVideoThumbnailMedium());
-            video.setVideoThumbnailSmall(videoEntity.getVideoThumbnailSmall());
-            video.setVideoThumbnailLarge(videoEntity.getVideoThumbnailLarge());
-            video.setTsCreate(videoEntity.getTsCreate());
-            video.setHighlighted(videoEntity.getHighlighted());
-            video.setHighlightColor(videoEntity.getHighlightColor());
+        if (videoEntity == null) {
+            return null;
         }
+        Video video = new Video();
+        // Fields are copied one-to-one with no conversion or defaulting, so null values in the
+        // entity pass through unchanged.
+        video.setVideoId(videoEntity.getVideoId());
+        video.setVideoTitle(videoEntity.getVideoTitle());
+        video.setVideoChannel(videoEntity.getVideoChannel());
+        video.setVideoThumbnail(videoEntity.getVideoThumbnail());
+        video.setVideoExternal(videoEntity.getVideoExternal());
+        video.setVideoAssetStoreId(videoEntity.getVideoAssetStoreId());
+        video.setVideoStatus(videoEntity.getVideoStatus());
+        video.setVideoThumbnailMedium(videoEntity.getVideoThumbnailMedium());
+        video.setVideoThumbnailSmall(videoEntity.getVideoThumbnailSmall());
+        video.setVideoThumbnailLarge(videoEntity.getVideoThumbnailLarge());
+        video.setTsCreate(videoEntity.getTsCreate());
+        video.setHighlighted(videoEntity.getHighlighted());
+        video.setHighlightColor(videoEntity.getHighlightColor());
         return video;
     }
+
     /**
-     * Transform a Collection of {@link VideoEntity} into a Collection of {@link Video}.
+     * Transform a Collection of {@link VideoEntity} into a List of {@link Video}.
      *
      * @param videoEntityCollection Object Collection to be transformed.
      * @return List of {@link Video}, skipping entries that could not be transformed.
      */
     public List<Video> toVideoList(Collection<VideoEntity> videoEntityCollection) {
-        // Starts empty, so an empty input yields an empty list rather than null.
-        List<Video> videoList = new ArrayList();
-        Video video;
-        // A null collection throws NullPointerException here, while null elements are accepted and
-        // map to null.
+        // Starts empty, so an empty input yields an empty list rather than null. Sizing it from the
+        // input means a null collection throws NullPointerException here, while null elements are
+        // accepted and map to null.
+        List<Video> videoList = new ArrayList<>(videoEntityCollection.size());
         for (VideoEntity videoEntity : videoEntityCollection) {
-            video = toVideo(videoEntity);
+            Video video = toVideo(videoEntity);
             // Null results are dropped, so the list can be shorter than the input: three entities
             // with one null give a two-item list.
             if (video != null) {
